The child row of a breed record shows only the first mating. Its text stops at 首配公猪 and 首配评分, so a sow mated a second or third time reads as if she had been mated once, although the record carries boar names and grades for all three. When a second or third mating is recorded, the row should also show its boar and score, labelled 二配 and 三配 in the same style and colours, with 无 for a null half. Records with only a first mating must keep exactly the five lines they have today.

getChildText builds the text of one child row. After the estrus interval it adds 首配公猪 with z_breed_gz_nm and 首配评分 with z_grade, then returns the list. The comment beside the score line says outright that z_grade2 and z_grade3 never appear, and z_breed_gz_nm2 and z_breed_gz_nm3 are not used there either. So the row is not just terse: for a sow mated more than once it gives an incomplete account, and nothing on screen hints that there is more.

The cause is simply that the method stops after the first slot. The data is already in the bean: both group activities parse it from JSON with Gson, so whatever the server sends for the later slots lands in those fields. Nothing has to be fetched, stored or parcelled differently. This is purely a matter of what the row text includes.

I want each later mating to appear as two lines of its own, shaped like the first pair: 二配公猪 and 二配评分, then 三配公猪 and 三配评分. The alternative is to squeeze all boars into the 首配公猪 line and all grades into the 首配评分 line, which would hold the list at five entries. I reject that because the label says first mating, so a second boar behind it would be wrong, and a reader would have to match grades to boars by position.

The later pairs should appear only when there is something to report. Always adding them would put four lines of 无 under every sow mated once, and it would change rows that are correct today. I treat a mating as recorded when either its boar name or its grade is non-empty. Requiring both would hide a half-entered mating, and that is exactly the kind of silent omission I am trying to remove. TextUtils.isEmpty covers null as well as an empty string, which matters because an unused slot in JSON may well arrive as "" rather than as a missing key. It needs one new import.

The first pair stays unconditional. A record with no boar and no grade still shows 首配公猪 无 and 首配评分 无 as it does now, because those lines tell the user that the information is absent. Only the second and third slots go through the check.

Writing out the span code four more times would be asking for a slip in an offset, so the pair moves into one small helper that takes the order prefix, the boar, the grade and the two colour spans. All three matings use it. Every label is two characters of order plus 公猪 or 评分, so it is always four characters long and the existing split of 0 to 4 in blue and 4 to the end in grey holds for each. The text is still joined with handleNull and 无 as before, so the first two lines come out with the same characters and the same colours.

Take a record with z_breed_gz_nm "D102", z_grade "3", z_breed_gz_nm2 "D117" and z_grade2 "2", and nothing in the third slot. Today the mating part of the row is 首配公猪 D102 and 首配评分 3, and D117 is nowhere. With the new code those two lines are followed by 二配公猪 D117 and 二配评分 2, giving seven entries. In "二配公猪 D117", which is nine characters long, blue covers 0 to 4 and grey covers 4 to 9.

Now take a record whose second slot is empty and whose third slot has a null boar name and z_grade3 "2". Today that grade is dropped. Afterwards the row ends with 三配公猪 无 and 三配评分 2, and there is no 二配 pair. I keep the label tied to the slot rather than renumbering, so the row agrees with the fields behind it. A slot that has neither a name nor a grade stays hidden even if some other field for it is filled, since there would be nothing readable to print.

The visible consequence for other code is the length of the list. It is documented as always five entries, and it can now be five, seven or nine. The code that draws the row probably walks the list, but it still has to be checked for an assumption of exactly five. The two comments that promise five entries become false, so both are reworded to state the new rule.

A test should pin four things: a record with only a first mating gives exactly the five present strings; null and "" in the later slots both add nothing; a second mating adds two lines in boar-then-score order after 首配评分; and a third slot with only a grade shows 无 for its boar. Checking the span boundaries on one of the new lines would also guard the colour split.

@@ -3,8 +3,9 @@
  * holds a flag and a list of InfoBean rows. Each InfoBean stores every field as a String and
  * reports item type 2 with no child nodes. It exposes its one-number, date, id and audit state
  * through the overridden accessors, so shared list code can read it without knowing its fields. It
- * can be written to and rebuilt from a Parcel. getChildText turns selected fields into five
- * SpannableStrings, with blue labels and grey values.
+ * can be written to and rebuilt from a Parcel. getChildText turns selected fields into five or
+ * more SpannableStrings, depending on how many matings are recorded, with blue labels and grey
+ * values.
  */
 package com.alrerel.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
@@ -547,8 +549,9 @@
 
         /**
          * Builds the display lines for one record in a fixed order: dorm name, the z_breed_rem_nm
-         * text, estrus interval, first-mating boar and first-mating score. The list always has
-         * five entries, whatever the field values.
+         * text, estrus interval, then the boar and the score of each mating. The first mating
+         * always takes its two lines, so the list has at least five entries. A recorded second or
+         * third mating adds two more lines each.
          */
         @Override
         public List<SpannableString> getChildText(Context mActivity) {
@@ -578,21 +581,44 @@
             span5.setSpan(colorSpan, 4, span5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mList.add(span5);
 
-            // Shows 无 (none) after the label 首配公猪 (first-mating boar) when z_breed_gz_nm is null.
-            // The same 0 to 4 and 4 to end split applies, because the label is again four
-            // characters.
-            SpannableString span6 = new SpannableString("首配公猪 " +handleNull(z_breed_gz_nm,"无"));
-            span6.setSpan(span2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span6.setSpan(colorSpan, 4, span6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mList.add(span6);
-            
-            // Label 首配评分 (first-mating score), followed by z_grade or 无 when it is null. Only the
-            // first-slot grade is shown; z_grade2 and z_grade3 never appear in this list.
-            SpannableString span7 = new SpannableString("首配评分 " + handleNull(z_grade,"无"));
-            span7.setSpan(span2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span7.setSpan(colorSpan, 4, span7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mList.add(span7);
+            // The first mating (首配) is always shown, even when both of its values are null.
+            addMating(mList, "首配", z_breed_gz_nm, z_grade, span2, colorSpan);
+
+            // The second (二配) and third (三配) matings are shown only when they are recorded, so a
+            // record with a single mating keeps its five lines.
+            if (hasMating(z_breed_gz_nm2, z_grade2)) {
+                addMating(mList, "二配", z_breed_gz_nm2, z_grade2, span2, colorSpan);
+            }
+            if (hasMating(z_breed_gz_nm3, z_grade3)) {
+                addMating(mList, "三配", z_breed_gz_nm3, z_grade3, span2, colorSpan);
+            }
             return mList;
+        }
+
+        /**
+         * A mating counts as recorded when its boar name or its grade is filled in. One of the two
+         * is enough, so a half-entered mating is not hidden.
+         */
+        private boolean hasMating(String boar, String grade) {
+            return !TextUtils.isEmpty(boar) || !TextUtils.isEmpty(grade);
+        }
+
+        /**
+         * Adds the boar line (公猪) and the score line (评分) of one mating, with 无 (none) for a null
+         * value. The order prefix must be two characters, which makes each label four characters:
+         * 0 to 4 takes the label colour and 4 to the end takes the value colour.
+         */
+        private void addMating(List<SpannableString> mList, String order, String boar, String grade,
+                               ForegroundColorSpan labelSpan, ForegroundColorSpan valueSpan) {
+            SpannableString boarText = new SpannableString(order + "公猪 " + handleNull(boar,"无"));
+            boarText.setSpan(labelSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boarText.setSpan(valueSpan, 4, boarText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mList.add(boarText);
+
+            SpannableString gradeText = new SpannableString(order + "评分 " + handleNull(grade,"无"));
+            gradeText.setSpan(labelSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gradeText.setSpan(valueSpan, 4, gradeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mList.add(gradeText);
         }
 
     }
